Disabling the active period in the timer dialog throws the start and stop times away. The next time the user opens the period editor, it starts again from the built-in 18:00 and 6:00 defaults, and the timer label only says the timer is off. Anyone who switches the schedule off for a night or two has to pick both times again.

When the period is disabled, its times should be remembered. The editor should start from them the next time it opens, and the "timer off" label should show them greyed out. A disabled period must still never switch the filter on or off.

Right now the active period is one string preference, TIMER, in the form "from-to". Each half is whatever TimeInfo.toString produces and the TimeInfo(String) constructor parses back. The Disable button in txtTimerClicked removes that key, refreshes the label with updateTime and cancels the alarms through Common.cancelAlarms. Nothing else keeps the times, so after a disable the period is gone for good.

The editor shows the loss straight away. When TIMER is empty, txtTimerClicked seeds txtFrom with new TimeInfo(tag_default, 18, 0) and txtTo with new TimeInfo(tag_default, 6, 0). Say a user set 22:00 to 07:00 and pressed Disable. On reopening they see 18:00 and 06:00 and have to run both time pickers again. The label is no help either: updateTime only writes the red timer_off text when TIMER is empty.

The fix is to keep the period somewhere else when it is disabled, instead of dropping it. I will not change what TIMER means or how it is stored. Common.activateAlarm reads the preferences to schedule the on and off alarms. checkAndUpdateFilter turns an existing TIMER into the FILTER_ON state for the AUTO start mode and after an exit. Keeping the value in TIMER behind a separate "enabled" flag would mean teaching all of those readers about the flag, and probably Common as well, which I should not touch for this. A second key, LAST_TIMER, is cleaner. It holds exactly the same "from-to" string, and only this activity reads it. Since LAST_TIMER is never TIMER, a disabled period stays as inert to the alarms and to checkAndUpdateFilter as it is today.

The "from-to" string is now split in three places: updateTime, checkAndUpdateFilter and txtTimerClicked. Each repeats s.split("-") and builds two TimeInfo objects. With LAST_TIMER there would be a fourth and fifth copy. So I will put the splitting in one small helper, parsePeriod. It returns null for an empty string and otherwise a two-element TimeInfo array. A second helper, getLastPeriod, applies it to LAST_TIMER. I am keeping the parsing exactly as it is, with no validation added. A value without a '-' still leaves a[1] missing and throws, just as the inline code does now. Making bad input safe is a different change, and the helper's comment says so rather than hiding it.

In checkAndUpdateFilter the change is only mechanical. The `!s.isEmpty()` test becomes `period != null`, and ti_from and ti_to come from the array. The inner null check, the FILTER_ON write and the toggle update stay as they are. I will add a sentence to its comment saying that only TIMER is read there, so a remembered period cannot drive the filter. That is the property a reviewer would most want stated.

The Disable listener reads TIMER before removing it and copies the value to LAST_TIMER through the existing setPref(String, String), which commits synchronously. One edge case matters here. The Disable button appears even when no period is active. Copying an empty TIMER in that case would wipe the remembered period. So the copy only happens when the current value is non-empty. Pressing Disable twice leaves LAST_TIMER holding the last real period. Removing TIMER, updateTime, time_slot_changed and cancelAlarms stay in the same order after the copy. The current on/off state is still left alone, and the existing comment already says so; I will reword it to mention what is now kept.

In txtTimerClicked the seeding becomes a short fallback chain. Take TIMER if it parses to a period, otherwise LAST_TIMER, otherwise the 18:00 and 6:00 defaults. The TimeInfo objects parsePeriod builds are the same ones the old code created inline with new TimeInfo(a[0]) and new TimeInfo(a[1]), so setTimeTextView gets the same tags as before. Seeding alone does not re-enable anything. Only the OK button writes TIMER and calls Common.activateAlarm, so the user still has to confirm. The equal-times branch calls txtTimerClicked(null) again, and its comment says the editor "reopens with the saved period". That is now incomplete when TIMER is empty, because the editor reopens with the remembered or default times. I will fix that comment.

I do not need to clear LAST_TIMER when OK stores a new period. updateTime only looks at LAST_TIMER while TIMER is empty, and the editor only falls back to it in the same case. While a period is active the old value is unused, and the next Disable overwrites it with the current one. Leaving it alone keeps the OK path untouched.

For the label, updateTime keeps the active case exactly as now: green strOn with the start time, the spaced bar, then red strOff with the end time. In the off case it still starts with the red timer_off text. When a remembered period exists, it appends two non-breaking spaces and, in grey (#808080), a bracketed "strOn start | strOff end" built from getTimeString. This changes the visible label text in that one case, which is what the task asks for. With no remembered period, the label is the same red timer_off text as today. strOn and strOff are set in onCreate before loadFilter and initScreen, and initScreen is where updateTime first runs, so both labels are ready when this builds.

The 22:00 to 07:00 example under the new behaviour goes like this. Disable stores "22:00-07:00" in its TimeInfo form under LAST_TIMER and removes TIMER. The label shows timer_off followed by the grey bracket with the on label and 22:00, a bar, and the off label and 07:00. Reopening the editor seeds 22:00 and 07:00, and pressing OK writes the same string back to TIMER and reschedules the alarms. Under the current code the same steps give a plain timer_off label and an editor showing 18:00 and 06:00. The second example is a fresh install with neither key set. Both the old and the new code show the red timer_off label and seed 18:00 and 6:00, so first use is unchanged.

Nothing else needs to change. The AUTO, ALARM, TOGGLE and SETTINGS start modes never look at LAST_TIMER. exitApp still recomputes from TIMER only when time_slot_changed is set, and Disable still sets that flag. Existing installs have no LAST_TIMER, so getLastPeriod returns null and they behave as before until their first disable. The test that calls txtTimerClicked(null) only inflates the dialog, which works the same way.

A test should check three things. First, after Disable, TIMER is gone and LAST_TIMER equals the old TIMER string. Second, a second Disable with no period active leaves LAST_TIMER unchanged. Third, reopening the editor after a disable gives txtFrom and txtTo tags equal to the two halves of LAST_TIMER. A fourth check is worth adding: when only LAST_TIMER is set, checkAndUpdateFilter must not change FILTER_ON, which the AUTO start mode can exercise.

@@ -637,34 +637,38 @@
 	// Update active period
 	private void updateTime() {
 		// TIMER holds "from-to", each half in the string form TimeInfo parses; an empty or missing
-		// value means no active period.
-		String s = sharedPreferences.getString("TIMER", "");
-		if (s.equals("")) {
-			txtTimer.setText(Html.fromHtml("<font color='#990000'>"
-					+ getString(R.string.timer_off) + "</font>"));
+		// value means no active period. A period switched off with Disable is kept under
+		// LAST_TIMER and shown greyed out after the off text.
+		TimeInfo[] period = parsePeriod(sharedPreferences.getString("TIMER", ""));
+		if (period == null) {
+			String text = "<font color='#990000'>"
+					+ getString(R.string.timer_off) + "</font>";
+			TimeInfo[] last = getLastPeriod();
+			if (last != null) {
+				text += "&nbsp;&nbsp;<font color='#808080'>(" + strOn + " "
+						+ last[0].getTimeString()
+						+ "&nbsp;&nbsp;|&nbsp;&nbsp;" + strOff + " "
+						+ last[1].getTimeString() + ")</font>";
+			}
+			txtTimer.setText(Html.fromHtml(text));
 		} else {
-			// Assumes exactly one '-' separator; a value without it leaves a[1] missing and
-			// throws.
-			String[] a = s.split("-");
-			TimeInfo ti_from = new TimeInfo(a[0]);
-			TimeInfo ti_to = new TimeInfo(a[1]);
 			txtTimer.setText(Html.fromHtml("<font color='#006600'>" + strOn
-					+ " " + ti_from.getTimeString() + "</font>"
+					+ " " + period[0].getTimeString() + "</font>"
 					+ "&nbsp;&nbsp;|&nbsp;&nbsp;"
 					+ "<font color='#990000'>" + strOff + " "
-					+ ti_to.getTimeString() + "</font>"));
+					+ period[1].getTimeString() + "</font>"));
 		}
 	}
 
 	// Check and update filter status (auto on/off)
 	private void checkAndUpdateFilter() {
 		// Called from onCreate before the layout exists on the AUTO path, so toggleFilter may
-		// still be null, hence the check.
-		String s = sharedPreferences.getString("TIMER", "");
-		if (!s.isEmpty()) {
-			String[] a = s.split("-");
-			TimeInfo ti_from = new TimeInfo(a[0]);
-			TimeInfo ti_to = new TimeInfo(a[1]);
+		// still be null, hence the check. Only TIMER is read here, so a period kept under
+		// LAST_TIMER after Disable never switches the filter.
+		TimeInfo[] period = parsePeriod(sharedPreferences.getString("TIMER", ""));
+		if (period != null) {
+			TimeInfo ti_from = period[0];
+			TimeInfo ti_to = period[1];
 			if (ti_from != null && ti_to != null) {
 				// Common.isActiveWindow decides whether the current time falls between the start
 				// and end times; the result replaces the stored on/off state.
@@ -714,6 +718,21 @@
 	// Format time for user
 	private String formatTime(TimeInfo ti) {
 		return ti.getTimeString();
+	}
+
+	// Split a stored "from-to" period into its start and end times
+	private TimeInfo[] parsePeriod(String s) {
+		// An empty value means no period. Otherwise exactly one '-' separator is assumed; a value
+		// without it leaves a[1] missing and throws.
+		if (s.isEmpty())
+			return null;
+		String[] a = s.split("-");
+		return new TimeInfo[] { new TimeInfo(a[0]), new TimeInfo(a[1]) };
+	}
+
+	// Period remembered from the last Disable, or null if there is none
+	private TimeInfo[] getLastPeriod() {
+		return parsePeriod(sharedPreferences.getString("LAST_TIMER", ""));
 	}
 
 	// Start time picker dialog
@@ -761,15 +780,18 @@
 		final TextView txtTo = layout.findViewById(R.id.txtTo);
 		((TextView) layout.findViewById(R.id.txtAutoOn)).setText(strOn);
 		((TextView) layout.findViewById(R.id.txtAutoOff)).setText(strOff);
-		String s = sharedPreferences.getString("TIMER", "");
-		if (s.equals("")) {
+		TimeInfo[] period = parsePeriod(sharedPreferences.getString("TIMER", ""));
+		if (period == null) {
+			// With no active period, start from the one last disabled, if any
+			period = getLastPeriod();
+		}
+		if (period == null) {
 			// Set default time
 			setTimeTextView(txtFrom, new TimeInfo(tag_default, 18, 0));
 			setTimeTextView(txtTo, new TimeInfo(tag_default, 6, 0));
 		} else {
-			String[] a = s.split("-");
-			setTimeTextView(txtFrom, new TimeInfo(a[0]));
-			setTimeTextView(txtTo, new TimeInfo(a[1]));
+			setTimeTextView(txtFrom, period[0]);
+			setTimeTextView(txtTo, period[1]);
 		}
 
 		AlertDialog alert = new AlertDialog.Builder(context)
@@ -782,8 +804,9 @@
 								String from = txtFrom.getTag().toString();
 								String to = txtTo.getTag().toString();
 								// Equal start and stop times are rejected: a toast appears and the
-								// editor reopens with the saved period, because the new choice was
-								// not stored.
+								// editor reopens with the saved period (or, with none, the last
+								// disabled one or the defaults), because the new choice was not
+								// stored.
 								if (from.equals(to)) {
 									say(getString(R.string.start_and_stop_time));
 									txtTimerClicked(null);
@@ -802,8 +825,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Disabling removes the period and cancels its alarms; the current
-								// on/off state is left as it is.
+								// Disabling removes the period and cancels its alarms, but keeps
+								// its times under LAST_TIMER so the editor and the label can offer
+								// them again; pressing it with no active period keeps the earlier
+								// value. The current on/off state is left as it is.
+								String current = sharedPreferences.getString("TIMER", "");
+								if (!current.isEmpty())
+									setPref("LAST_TIMER", current);
 								sharedPreferences.edit().remove("TIMER")
 										.commit();
 								updateTime();
